The ring mishandles some max values. A layout can set a max of zero or below, although the setter refuses such values, and the sweep is then meaningless. Lowering max under the current progress leaves progress above it, and no change of max refreshes the ring. Unusable layout values should act like the default of 100, progress should never exceed a new max, and the ring should redraw.

The ring shows progress as a share of max, so it only makes sense while max is positive and progress is no larger than max. Two ways in do not hold to that. The constructor stores whatever getInteger returns for the max attribute, without a check, while setMax throws IllegalArgumentException for anything at or below zero. And setMax checks the new value only against zero, never against the progress already held, then stores it and returns without asking for a redraw.

Take a layout with max set to 0. Today the field becomes 0, and the sweep, which is a quotient over max, has no valid value, so the first draw probably fails with an ArithmeticException far from the layout that caused it. With the fallback the field becomes 100, the same as when the attribute is absent. Now take progress 80 with max 100, followed by setMax(50). Today progress stays 80 against a max of 50, which works out to a sweep of 576 degrees, and the getters would report 80 of 50. Afterwards progress becomes 50, the sweep is 360, and the view asks to be redrawn.

For the layout value I considered throwing, as setMax does. But a layout with a zero max whose screen calls setMax with a real number before the first draw gets by today, and throwing during inflation would break it. Falling back to the default keeps that working and still removes the bad state. In setMax the exception stays as it is, because there the caller passes a wrong argument directly and can correct it.

In setMax I lower progress before storing the smaller max. The method holds the object lock, but drawing may well read the fields without it, and this order avoids a moment where the new max is already in place with a larger progress beside it. The redraw goes through postInvalidate, which is safe off the UI thread, as the neighbouring comment on progress already says. I request it on every accepted call, since raising max from 100 to 200 at progress 50 changes the sweep from 180 to 90 degrees just as surely as lowering it does. The price is that lowering max forgets the excess: going from 80 of 100 to a max of 50 and then to 200 leaves progress at 50, not 80. That seems right for a bar that reports a current value.

The class comment credits only setProgress with a redraw, so it should cover both setters and the layout fallback. Tests should pin down layout max values of 0, -1 and 1, giving 100, 100 and 1; setMax(50) at progress 80 and at progress 50, both ending at 50; setMax(200) leaving progress alone; and setMax(0) still throwing with progress and max untouched.

@@ -1,8 +1,9 @@
 /*
  * A ring progress bar: onDraw strokes an arc from 0 degrees clockwise, with a sweep of progress
  * out of max. The colour, ring width and max come from XML, defaulting to green, 5 px and 100.
- * setProgress, setMax and their getters share the object lock, and setProgress asks for a redraw
- * through postInvalidate, so it can be called off the UI thread.
+ * A max from XML that is not positive falls back to 100. setProgress, setMax and their getters
+ * share the object lock. Lowering max below the current progress lowers progress with it, and both
+ * setters ask for a redraw through postInvalidate, so they can be called off the UI thread.
  */
 package com.privinia.client.android.library;
 
@@ -39,7 +40,15 @@
         color = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor,
                 Color.GREEN);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-        max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // A layout can hold zero or a negative max, which setMax would refuse. The sweep is divided
+        // by max, so such a value is replaced by the default here.
+        int defaultMax = 100;
+        int layoutMax = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, defaultMax);
+        if (layoutMax > 0) {
+            max = layoutMax;
+        } else {
+            max = defaultMax;
+        }
 
         mTypedArray.recycle();
 
@@ -102,12 +111,20 @@
 
 
     /**
-     * 设置进度的最大值
+     * 设置进度的最大值，需要同步；当前进度大于新的最大值时，进度取新的最大值
      */
     public synchronized void setMax(int max) {
         if (max <= 0) {
             throw new IllegalArgumentException("max not less than 1");
-        }this.max = max;
+        }
+        // Lower progress first, so that it is never above the max stored next to it: progress 80
+        // with a new max of 50 becomes 50, a full ring.
+        if (progress > max) {
+            progress = max;
+        }
+        this.max = max;
+        // The sweep depends on max as well, so the ring is redrawn even if progress is unchanged.
+        this.postInvalidate();
     }
     /**
      * 设置进度，需要同步；刷新界面调用postInvalidate()能在非UI线程刷新
